Rows of CONGELARTRAB can only be looked up one at a time today, by someone who already knows EMPRESA, REGISTRO and REFERENCIA. The entity offers no lookup for the questions that come before that: which rows exist for an EMPRESA, which of them fall in a given REFERENCIA, and which belong to one REGISTRO of that EMPRESA. Please let the entity itself offer these three lookups, each returning TrabalhadorCongelado entities in a predictable order, so that no caller has to write its own SQL against the table. The mapping, and what is stored, must stay as it is.

The entity maps CONGELARTRAB with an embedded BasesPK as its id, and the association to Bases goes through EMPRESA, REGISTRO and REFERENCIA. That gives a caller one direct way in: build the complete key and ask the entity manager for that row. The class carries @Entity, @Table and @Audited, and nothing that describes a query. Anyone holding only part of the key has to write a query elsewhere and repeat the table and column names there.

Partial keys are a natural thing to hold for this table. Somebody wants every row of an EMPRESA, or the rows of that EMPRESA within a REFERENCIA, or all references in which one REGISTRO appears. Bases and HoleriteView each have a getter returning a single TrabalhadorCongelado, which helps once the caller is already on the right record, but does not answer any question about a set of records.

I want the lookups to live next to the mapping, because this is where the table name and the three column names are already written down. Named queries do that well: they are declared on the entity, the provider registers them with it, and callers refer to them by name. I expose each name as a public constant so that a misspelling fails at compile time. The constants are static, so they do not become mapped state.

The choice between JPQL and native SQL comes down to what I can rely on here. A JPQL filter has to navigate into BasesPK by its attribute names, and this class states only the column names, not those attributes. Comparing the whole embedded key in JPQL is no help, since the callers in question do not have the whole key. The SQL needed is plain SELECT, WHERE and ORDER BY over columns this mapping already names, so native queries with resultClass set to the entity are the safer fit. I use positional parameters, because those are the form JPA defines for native queries.

Take three rows, written as EMPRESA, REGISTRO, REFERENCIA: (1, 20, 202402), (1, 10, 202402) and (1, 10, 202401). Today a caller with EMPRESA 1 and REFERENCIA 202402 has no lookup declared on the entity to use, and reaches those rows through it only with both complete keys in hand. With POR_EMPRESA_REFERENCIA, binding 1 and 202402 returns the rows for REGISTRO 10 and then 20. With POR_EMPRESA_REGISTRO, binding 1 and 10 returns the rows for 202401 and then 202402. POR_EMPRESA with 1 returns all three: first 202401, then the two of 202402 by REGISTRO.

Ordering deserves to be explicit, because without it the database may return rows in any sequence and a listing could shuffle between calls. Each query sorts by the key columns its filter leaves open, and since the three columns together identify a row, that leaves no ties. An EMPRESA with no rows simply yields an empty result list. A null parameter matches nothing either, because the comparison in SQL is never true for null.

The queries return the entity and do not load the linked Bases with it. A caller that walks a long result and calls getBases on each element will probably cause an extra select per row. Joining Bases in the SQL would need its table name and a result mapping for its columns, which is knowledge that belongs to that entity, so I leave the association lazy and say so in its comment. The header comment also has to mention the lookups, since it summarises what the class offers.

Two points still have to be checked in the running application. If the persistence unit sets a default schema through provider configuration, native SQL may not pick it up the way the mapped table does; the @Table here names no schema, so I write the bare table name as well. The bound values also have to be of the types the key columns hold. The query names start with the entity name, which makes a clash with another named query in the same unit unlikely.

A test should persist a handful of rows across two EMPRESA values, with REGISTRO and REFERENCIA values inserted out of order, and run each query by its constant. It should pin down that rows of the other EMPRESA never appear, that the order is the documented one, that the results are TrabalhadorCongelado instances with their key filled in, and that an unknown EMPRESA gives an empty list. Swapping the two parameters of a query should be covered too, using values that differ between REGISTRO and REFERENCIA, since the positions are something the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Maps table CONGELARTRAB, whose rows are keyed by an embedded BasesPK and linked one-to-one to a
  * required Bases row through the EMPRESA, REGISTRO and REFERENCIA columns. The association is
  * read-only, so the key mapping is what gets written, and bases serves only to reach the linked
- * row. Equality and hashing use the key alone.
+ * row. Equality and hashing use the key alone. Named native queries list the rows that match only
+ * part of the key: EMPRESA alone, EMPRESA with REFERENCIA, or EMPRESA with REGISTRO.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,15 +16,55 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedNativeQueries;
+import javax.persistence.NamedNativeQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CONGELARTRAB")
+@NamedNativeQueries({
+        @NamedNativeQuery(
+                name = TrabalhadorCongelado.POR_EMPRESA,
+                query = "SELECT * FROM CONGELARTRAB"
+                        + " WHERE EMPRESA = ?1"
+                        + " ORDER BY REFERENCIA, REGISTRO",
+                resultClass = TrabalhadorCongelado.class),
+        @NamedNativeQuery(
+                name = TrabalhadorCongelado.POR_EMPRESA_REFERENCIA,
+                query = "SELECT * FROM CONGELARTRAB"
+                        + " WHERE EMPRESA = ?1 AND REFERENCIA = ?2"
+                        + " ORDER BY REGISTRO",
+                resultClass = TrabalhadorCongelado.class),
+        @NamedNativeQuery(
+                name = TrabalhadorCongelado.POR_EMPRESA_REGISTRO,
+                query = "SELECT * FROM CONGELARTRAB"
+                        + " WHERE EMPRESA = ?1 AND REGISTRO = ?2"
+                        + " ORDER BY REFERENCIA",
+                resultClass = TrabalhadorCongelado.class)
+})
 @Audited
 public class TrabalhadorCongelado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all rows of one EMPRESA, ordered by REFERENCIA and then REGISTRO.
+     * Parameter 1 is the EMPRESA.
+     */
+    public static final String POR_EMPRESA = "TrabalhadorCongelado.porEmpresa";
+
+    /**
+     * Named query for the rows of one EMPRESA in one REFERENCIA, ordered by REGISTRO.
+     * Parameter 1 is the EMPRESA and parameter 2 the REFERENCIA.
+     */
+    public static final String POR_EMPRESA_REFERENCIA = "TrabalhadorCongelado.porEmpresaReferencia";
+
+    /**
+     * Named query for the rows of one REGISTRO of an EMPRESA, ordered by REFERENCIA.
+     * Parameter 1 is the EMPRESA and parameter 2 the REGISTRO.
+     */
+    public static final String POR_EMPRESA_REGISTRO = "TrabalhadorCongelado.porEmpresaRegistro";
 
     @EmbeddedId
     protected BasesPK trabalhadoresCongeladosPK;
@@ -32,6 +73,9 @@
      * All three join columns are marked neither insertable nor updatable, so setBases never
      * changes the stored columns; they are written through other mappings, such as the embedded
      * key.
+     *
+     * The association is lazy, and the named queries of this class do not load it: reading it
+     * for each row of a result may cost one more select per row.
      */
     @JoinColumns({
             @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
